The project detail tests can only reach a project when the chosen list holds exactly one row. The helper that opens the detail pager waits for a single row and always taps row 0. So no test covers the everyday case of several projects on a list, where tapping one must open that project and not whichever row is first. Tests should be able to open a specific project from a list of several. There should also be coverage that the tapped project opens, and that deleting it while its detail is shown leaves the other projects listed.

Today openDetail shows the projects section, switches its pager to the requested tab and finds the visible list fragment. It then waits until the adapter reports exactly one item. After that it calls the RecyclerView's click listener with position 0 and the adapter's item id for row 0. Its comment says this outright: the test data must put exactly one project on that list. Every existing test follows that rule and inserts a single project. None of them can show that the detail pager opens the project the user tapped rather than the first one.

That gap matters because the click handler in the list probably opens the project by the item id it receives. A regression that mixed up positions and ids, such as opening the project at position 0 whatever row was tapped, would pass every current test. With one row, position 0 and the tapped row are always the same.

I want the helper to accept the number of rows to wait for and the id of the project to tap. It should search the adapter for the position whose item id matches that id and pass both to the listener. The existing three-argument openDetail stays, delegating with one row and -1. Here -1 means "take the first row", so openStatistics and the other callers behave exactly as they do now: they wait for one row and tap position 0 with getItemId(0).

I could have added a row position parameter instead of an id. The order of the open projects list is probably alphabetical or by date, and I do not want the test to depend on that. Matching by item id follows what the click already delivers. It relies on the adapter's item ids being project ids, which the existing click call strongly suggests but which still has to hold for the new tests to pass. If no row matches, the helper fails with an assertion that names the project id. Without that check it would fall through to getItemId(-1) and fail with an exception that says nothing. The rows argument bounds the search and is also the count waitFor polls for. Since it is a parameter that is never reassigned, the lambda can capture it.

Take an example. Insert Roof, Shed and Fence and ask for Shed's id with three rows. The current helper would wait for a count of 1, time out after 30 seconds and fail its assertTrue. The new helper waits for 3, finds Shed's position, say 2 if the list sorts by name, and taps position 2 with Shed's id. The action bar title and the detail's nameView should then read "Shed". For the single-project tests, rows is 1 and projectId is -1, so position stays 0 and the call is the same as before.

The first new test pins exactly that. Three open projects go in, the middle one is opened by id, and both the toolbar title and the name field must say "Shed". The title check mirrors the one in detailPagerShowsTheProjectsTabs, and the waitFor on nameView follows the same pattern, because the detail loads asynchronously.

The second new test extends detailOfADeletedProjectCloses to a list with two rows. Roof and Shed are inserted and Shed's detail is opened. Shed is then flagged deleted and the activity is paused and resumed, as in the existing test, and main_content must again hold a TabPagerFragment. After that the test checks that the list still works. The closing path may not restore tab 0, so rather than assume which tab is visible, the test shows the projects section again and selects tab 0 the same way openDetail does. It then waits for one row and asserts that this row's item id is Roof's. That catches a close path that removes the wrong project or leaves the list stale.

The javadoc of openDetail and the comment about expecting exactly one row become false, so I rewrite them to describe the row count and the -1 convention. The click comment now refers to the chosen row instead of row 0. Nothing else in the file changes: the booking and project helpers, tapRow and the other tests keep their current inputs and assertions.

@@ -121,18 +121,34 @@
         idle();
     }
 
-    /** Taps the project in the projects list on the given tab and shows the detail pager's page. */
+    /** Taps the only project in the projects list on the given tab and shows the detail pager's page. */
     android.support.v4.view.ViewPager openDetail(Class<? extends ProjectListFragment> listType, int listTab, int page) throws Exception {
+        return openDetail(listType, listTab, page, 1, -1);
+    }
+
+    /**
+     * Waits until the list on the given tab holds the given number of rows, taps the row of the
+     * given project, or the first row for -1, and shows the detail pager's page.
+     */
+    android.support.v4.view.ViewPager openDetail(Class<? extends ProjectListFragment> listType, int listTab, int page, int rows, long projectId) throws Exception {
         activity.showFragment(R.id.nav_projects);
         idle();
         ((android.support.v4.view.ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(listTab);
         idle();
         final ProjectListFragment list = find(listType);
-        // Expects exactly one row, so the test data must put exactly one project on that list.
-        waitFor(() -> list.adapter.getItemCount() == 1);
+        // The test data must put exactly that many projects on the list.
+        waitFor(() -> list.adapter.getItemCount() == rows);
         RecyclerView recycler = list.getView().findViewById(R.id.list);
-        // The row view is passed as null; the clicked id is the adapter's item id for row 0.
-        RecyclerItemClickSupport.get(recycler).onItemClickListener.onItemClick(recycler, null, 0, recycler.getAdapter().getItemId(0));
+        int position = 0;
+        if (projectId != -1) {
+            position = -1;
+            for (int i = 0; i < rows; i++) {
+                if (recycler.getAdapter().getItemId(i) == projectId) position = i;
+            }
+            assertTrue("no row for project " + projectId, position >= 0);
+        }
+        // The row view is passed as null; the clicked id is the adapter's item id for the chosen row.
+        RecyclerItemClickSupport.get(recycler).onItemClickListener.onItemClick(recycler, null, position, recycler.getAdapter().getItemId(position));
         idle();
         // The cast assumes the click replaced main_content with the detail pager.
         ProjectDetailFragment2 pager = (ProjectDetailFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
@@ -276,6 +292,18 @@
     }
 
     @Test
+    public void detailOpensTheTappedProjectAmongSeveral() throws Exception {
+        project("Roof");
+        long shed = project("Shed");
+        project("Fence");
+        openDetail(OpenProjectListFragment.class, 0, 0, 3, shed);
+        // The title and the name field show the tapped project, not whichever row comes first.
+        assertEquals("Shed", activity.getSupportActionBar().getTitle().toString());
+        final ProjectDetailFragment detail = find(ProjectDetailFragment.class);
+        waitFor(() -> "Shed".equals(detail.nameView.getText().toString()));
+    }
+
+    @Test
     public void customerRowShowsTheCustomerAndOpensIt() throws Exception {
         ContentValues customer = new ContentValues();
         customer.put("name", "Acme");
@@ -343,4 +371,26 @@
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof TabPagerFragment);
     }
+
+    @Test
+    public void deletingTheOpenedProjectLeavesTheOthersListed() throws Exception {
+        long roof = project("Roof");
+        long shed = project("Shed");
+        openDetail(OpenProjectListFragment.class, 0, 0, 2, shed);
+        ContentValues values = new ContentValues();
+        values.put("deleted", true);
+        activity.getContentResolver().update(ContentUris.withAppendedId(ProjectTable.uri, shed), values, null, null);
+        controller.pause().resume();
+        idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof TabPagerFragment);
+        // The open list is shown again and keeps only the project that was not deleted.
+        activity.showFragment(R.id.nav_projects);
+        idle();
+        ((android.support.v4.view.ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(0);
+        idle();
+        final ProjectListFragment list = find(OpenProjectListFragment.class);
+        waitFor(() -> list.adapter.getItemCount() == 1);
+        RecyclerView recycler = list.getView().findViewById(R.id.list);
+        assertEquals(roof, recycler.getAdapter().getItemId(0));
+    }
 }
